Preparing an attached image for upload decodes the picture at its full resolution and encodes it as PNG at that same size. A large camera photo therefore needs a great deal of memory and produces a very large upload, and running out of memory is not handled as a failed conversion.

Pictures above about three megapixels should come out reduced to roughly that size, with proportions and rotation kept. Smaller pictures should keep their dimensions, and the output should stay PNG. If memory still runs out, the conversion should return null, as its other failures do.

`compressImage` opens the image uri, decodes the whole stream with `BitmapFactory.decodeStream`, and copies the result through the matrix from `BitmapLoader.getRotationMatrix`. It then writes the copy as PNG into a `MediaBuffer`. Nothing on that path looks at the dimensions of the picture, so the cost grows directly with the resolution of the source. PNG is lossless and ignores the quality value of 85, so the name of the function promises more than it does for a photo.

Take a 4000 by 3000 photo that needs a quarter turn. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotated copy takes as much again. Both are alive during the PNG encoding, because `original.recycle()` only runs after `compress`. The buffer then grows on top of those 96,000,000 bytes, and the result is a 3000 by 4000 PNG. If an allocation fails along the way, the `OutOfMemoryError` passes straight through `catch (e: Exception)`, because it is an `Error` and not an `Exception`.

I want a limit on the size of the output, and I want it to help during decoding too, since that is where the first large allocation happens. `BitmapFactory` supports this with two passes: one with `inJustDecodeBounds` that only reads the dimensions, and a second with a suitable `inSampleSize`. Scaling only after a full decode would be simpler, but it would leave the first 48,000,000 bytes in place. Sampling alone is too coarse, because it works in powers of two and a picture slightly over the limit would drop to a quarter of its pixels or stay over.

So I combine them. The sample size doubles only while the sampled picture would still have at least `MAX_PIXELS` pixels, and whatever excess remains is removed by a scale in the matrix. The code already makes a filtered copy through that matrix, so the scaling needs no extra bitmap. I take a copy of the matrix with `Matrix(...)` before calling `postScale`, because I do not want to depend on `getRotationMatrix` returning a fresh object each time. The scale is uniform, so its order relative to the rotation makes no difference.

I express the limit as a pixel count instead of a longest side. Memory follows the pixel count, and a longest-side limit treats long, narrow pictures badly: a tall screenshot would shrink until its text is unreadable, and an extreme strip could even round to a width of zero. I choose 3,000,000 pixels because a 4000 by 3000 photo sampled by two lands exactly there. The products are computed as `Long`, so very large dimensions cannot overflow an `Int`.

With the new lines, the 4000 by 3000 photo has 12,000,000 pixels. Dividing by four gives 3,000,000, which still meets the limit, so the sample size becomes 2; dividing by sixteen gives 750,000, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes, and no further scale applies because the count is not above the limit. After the quarter turn the PNG is 1500 by 2000. A 3000 by 2000 picture shows the other half of the work: a quarter of its 6,000,000 pixels is below the limit, so it decodes in full and the matrix scales it by about 0.707, to roughly 2121 by 1414. A 1200 by 900 picture gets a sample size of 1 and no scale, so it keeps its dimensions.

The lifetime of the bitmaps matters as well. Once the transformed copy exists, the source is no longer needed, so I recycle it before encoding. This needs a check, because `Bitmap.createBitmap` can return its source when the matrix changes nothing, and recycling that bitmap early would break `compress`. When the two references are the same object, the single `cropped.recycle()` after encoding releases it.

Failures keep their present result. If the stream cannot be decoded, the bounds pass leaves no useful dimensions, the sample size stays 1, and the second pass returns null. The `!!` then throws inside the `try`, and `compressImage` returns null as it does today when `original.width` is read from a null bitmap. I add a separate catch for `OutOfMemoryError` with the same null result, because a device under memory pressure can still fail on a bounded picture. I keep it narrow and do not catch `Throwable`, which would also hide programming errors.

The stream has to be opened once for each pass, since a content stream cannot be assumed to rewind. That costs a second open and a short header read, which is small next to decoding. `compressImage` keeps its signature and its nullable `MediaBuffer` result, so callers should need no adaptation, although `PostOnWallFragment`, which branches on `ImageItem`, probably uploads the result and will send smaller pictures. The comment at the top that speaks of re-encoding the full picture has to change too.

A test should decode the returned buffer and check its dimensions for a picture above the limit with a quarter turn, one slightly above it, and one below it that must keep its size. A picture that needs neither rotation nor scaling deserves its own case, because it covers the shared bitmap. Unreadable data should still give null. Expected sizes above the limit should allow a pixel or so of tolerance, since both the decoder and the matrix copy round.

@@ -2,13 +2,14 @@
  * Models the four kinds of attachment a post preview can show. Video and image items keep a
  * Context: the video item resolves a real path, makes a thumbnail and checks its file type,
  * showing a toast on failure, while the image item makes a small thumbnail and can decode, rotate
- * and re-encode the full picture into a MediaBuffer.
+ * and re-encode the picture into a MediaBuffer, reducing it first if it has too many pixels.
  */
 package app.wall.preview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,6 +19,7 @@
 import uk.co.valroro.domain.wall.addpost.PostOnWallFragment
 import uk.co.valroro.odins.R
 import java.util.UUID
+import kotlin.math.sqrt
 
 sealed class ImagePreviewItem {
     class VideoItem(private val context: Context, uri: String?, path: String?) : ImagePreviewItem() {
@@ -56,12 +58,21 @@
          */
         val thumbnail: Bitmap by lazy { BitmapLoader.loadBitmap(context, Uri.parse(uri), 256, 256) }
 
+        /**
+         * Returns the rotated picture as PNG, reduced to roughly MAX_PIXELS if it is larger, or
+         * null if it cannot be read or there is not enough memory.
+         */
         fun compressImage() = try {
             val imageUri = Uri.parse(uri)
-            val original = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-            // The matrix is applied while copying, with filtering on, so the output has that
-            // transform baked into its pixels.
-            val matrix = BitmapLoader.getRotationMatrix(context, imageUri)
+            val original = decodeSampled(imageUri)
+            // The matrix is applied while copying, with filtering on, so the output has the
+            // rotation and any scaling baked into its pixels.
+            val matrix = Matrix(BitmapLoader.getRotationMatrix(context, imageUri))
+            val pixels = original.width.toLong() * original.height
+            if (pixels > MAX_PIXELS) {
+                val scale = sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+                matrix.postScale(scale, scale)
+            }
 
             val cropped = Bitmap.createBitmap(
                 original,
@@ -73,14 +84,54 @@
                 true
             )
 
+            // createBitmap can return its source when the matrix changes nothing, so the source is
+            // only released early if it is a separate bitmap.
+            if (cropped !== original) {
+                original.recycle()
+            }
+
             val baos = MediaBuffer()
             // PNG is lossless, so Bitmap.compress ignores the 85 quality value.
             cropped.compress(Bitmap.CompressFormat.PNG, 85, baos)
             cropped.recycle()
-            original.recycle()
             baos
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes with a matching sample size. Throws if the
+         * picture cannot be decoded.
+         */
+        private fun decodeSampled(imageUri: Uri): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openAndDecode(imageUri, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return openAndDecode(imageUri, options)!!
+        }
+
+        private fun openAndDecode(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        /**
+         * The largest power of two that still leaves at least MAX_PIXELS, or 1 for smaller pictures.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (4L * sampleSize * sampleSize) >= MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        companion object {
+            private const val MAX_PIXELS = 3_000_000L
         }
     }
 
